When a serial port fails to open, the service leaves no trace of what was asked for or why it failed. A rejected data-bits, parity or stop-bits value, a port held by another owner, or a name that is not a serial port all come back as a bare message, with no record of the requested settings. Failures from the serial library are wrapped without their stack trace, and when the library exception has no message the client gets a null error text. Opening, rejecting and failing to open a port should be logged with the requested settings, and the error returned to the client should never be empty.

Today `execute` reads `name`, `baud`, `databits`, `parity` and `stopbits` from the JSON parameters, maps them to `SerialPort` constants and opens the port under owner "WCAP". It has two exits for failure. A `WCAPException`, which is how the databits, parity, stop-bits, in-use and port-type checks are raised, is rethrown as is. Any other exception becomes an `UnknownErrorException` built from `e.getLocalizedMessage()`. Nothing is logged along either path, and nothing is logged when a port opens successfully.

That makes these failures hard to diagnose. The thrown texts are fixed strings such as "Invalid Data bits", "Invalid parity" or "Invalid stop bits". They say which field was wrong but not what value came in. The in-use check says the port is in use but not who holds it, even though `CommPortIdentifier` can report the current owner. The non-serial branch closes the port and says "Invalid port name" without saying what kind of port it was. The generic catch drops the original exception, so its stack trace is lost.

The worst gap is in the generic catch. An unknown port name makes `getPortIdentifier` throw, and the gnu.io exception for that probably carries no message. In that case `getLocalizedMessage()` is null, so the client receives an `UnknownErrorException` whose text is null. For example, take name "COM9", baud 9600, databits 8, parity "none" and stopbits 1 on a machine without COM9. Today the client gets an error with a null message and the server logs nothing. After the change the client gets "NoSuchPortException (name=COM9, baud=9600, databits=8, parity=none, stopbits=1)". The server also logs a warning with the same settings and the full stack trace.

I want one description of the request, built from the raw parameters, so every log line shows what the caller sent. The parsed locals are no good for this. They hold `SerialPort` constants rather than what the user typed. Some are unassigned when an earlier field fails, and `name` is not definitely assigned inside the catch blocks. A small private helper that reads `opt` for each of the five keys handles all of that. It reports a missing key as "null" instead of throwing. It also checks for a null or JSON-null parameter object first, because `opt` on a JSON null object probably throws, and the helper runs inside the catch blocks. An exception thrown there would escape without being wrapped.

I could put a log call in front of each `InvalidParamsException` inside the databits switch, the parity chain and the stop-bits chain. That spreads nearly identical lines through the parsing code. Every rejected databits, parity or stop-bits value already passes through the `catch(WCAPException e)` block, so one warning there covers all of them. It prints the described request next to the exception message, and the offending value is then in the log line. For databits 9 it reads "Rejected serial port request (name=COM3, baud=9600, databits=9, parity=none, stopbits=1): Invalid Data bits".

A few branches know more than that catch can recover, so they log where they are. The in-use branch logs the owner from `getCurrentOwner()` before throwing, so that one case produces two warning lines, the owner and then the rejection. That seems acceptable. The non-serial branch logs the concrete class of the `CommPort` it is about to close. The catch around `setSerialPortParams` logs the settings the driver refused, with the exception, before it closes the port. It still rethrows, so the outer catch wraps it as before, and I update the comment there to say so. I log the start of an open at FINE and a successful open at INFO with the settings. That gives a record of which process opened which port, which matters because the port stays open until a close or shutdown command releases it.

For the logger I use `java.util.logging`. It is in the standard library, and this class imports no other logging framework. It needs `Logger` and `Level` imports and a static logger named after the class. The `Level.WARNING` calls that pass the throwable keep the stack trace the current code throws away.

I leave every thrown text alone: "Invalid Data bits", "Invalid parity", "Invalid stop bits", the "is currently in use" message and "Invalid port name" stay exactly as they are, so clients that match on them see no change. The exception types stay the same, and the returned `SerialPort` is untouched. The dispatcher that assigns the result to its target port, and the RTU poll thread that opens a responder and a poller port, see the same port objects and exceptions. The only change a client can notice is in the generic path when the underlying exception has no message. There the text changes from null to the exception's simple class name plus the described request. When the underlying exception does have a message, it is passed through unchanged.

Some edge cases need care. If "name" is missing, `getString` throws a JSON exception that has its own message. The generic catch logs it with "name=null" in the description and passes its message through. A null parameter object throws a NullPointerException with no message. The helper returns "no parameters" instead of failing, so the client gets "NullPointerException (no parameters)" instead of a null text. Logging must never change control flow, and all the new calls only concatenate strings, so none of them can throw on these paths.

A test should check three things with a mocked or absent port. An unknown name yields an `UnknownErrorException` with a non-null message that contains the port name. Invalid databits, parity and stopbits still produce exactly the old exception texts. A handler attached to the class logger records one warning per rejected request that includes the offending value.

@@ -15,9 +15,14 @@
 import gnu.io.SerialPort;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.sf.json.JSONObject;
 
 public class OpenSerialPortCommand implements Command {
+
+	private static final Logger LOGGER = Logger.getLogger(OpenSerialPortCommand.class.getName());
 
 	private JSONObject parameters;
 	
@@ -25,6 +30,21 @@
 		this.parameters = parameters;
 	}
 	
+	/*
+	 * Describes the requested line settings exactly as they arrived, so log lines show what the
+	 * caller asked for even when a value was rejected or a key is missing.
+	 */
+	private String describeRequest() {
+		if(parameters == null || parameters.isNullObject()) {
+			return "no parameters";
+		}
+		return "name=" + parameters.opt("name")
+				+ ", baud=" + parameters.opt("baud")
+				+ ", databits=" + parameters.opt("databits")
+				+ ", parity=" + parameters.opt("parity")
+				+ ", stopbits=" + parameters.opt("stopbits");
+	}
+
 	@Override
 	public SerialPort execute() throws WCAPException {
 		String name;
@@ -84,32 +104,45 @@
 
 			// A port held by another owner is refused immediately rather than waited for.
 			if(portIdentifier.isCurrentlyOwned()) {
+				LOGGER.warning(name + " is currently owned by " + portIdentifier.getCurrentOwner());
 				throw new InvalidParamsException(name + " is currently in use");
 			} else {
+				LOGGER.fine("Opening serial port with " + describeRequest());
 				CommPort commPort = portIdentifier.open("WCAP", 2000);
 				if(commPort instanceof SerialPort) {
 					SerialPort newPort = (SerialPort)  commPort;
 					try {
 						newPort.setSerialPortParams(baud, databits, stopbits, parity);
 					} catch(UnsupportedCommOperationException e) {
-						// The port is closed before rethrowing, and the outer catch then wraps the
-						// exception in UnknownErrorException.
+						// The rejected settings are logged and the port is closed before rethrowing;
+						// the outer catch then wraps the exception in UnknownErrorException.
+						LOGGER.log(Level.WARNING, name + " does not support " + describeRequest(), e);
 						newPort.close();
 						throw e;
 					}
+					LOGGER.info("Opened serial port with " + describeRequest());
 					return newPort;
 				} else {
+					LOGGER.warning(name + " is a " + commPort.getClass().getName() + ", not a serial port");
 					commPort.close();
 					throw new InvalidParamsException("Invalid port name");
 				}
 			}
 			
 		} catch(WCAPException e) {
-			// Parameter errors keep their own type; any other failure, such as an unknown port
-			// name, becomes UnknownErrorException with the original message.
+			// Parameter errors keep their own type; the rejected request is logged with the reason.
+			LOGGER.warning("Rejected serial port request (" + describeRequest() + "): " + e.getMessage());
 			throw e;
 		} catch(Exception e) {
-			throw new UnknownErrorException(e.getLocalizedMessage());
+			// Any other failure, such as an unknown port name, becomes UnknownErrorException with
+			// the original message. Some gnu.io exceptions carry none, and then the exception type
+			// and the requested settings stand in for it instead of a null text.
+			String message = e.getLocalizedMessage();
+			if(message == null) {
+				message = e.getClass().getSimpleName() + " (" + describeRequest() + ")";
+			}
+			LOGGER.log(Level.WARNING, "Failed to open serial port (" + describeRequest() + ")", e);
+			throw new UnknownErrorException(message);
 		}
 	}
 
